When the points income and expense dialog cannot load its records, it shows the empty view and stops there. The only way to try again is to close the dialog and open it once more. A successful reply with no records is handled differently: the list stays as it was and nothing tells the user there is nothing to show.

Tapping the empty view should request the records again, and the list should come back when that reply holds rows. A reply with zero records should show the same empty view, also tappable.

The dialog has two faces, the list and the empty view, but the present code only ever moves in one direction between them. A null reply and a failure both set `rcvList` to GONE and `emptyView` to VISIBLE. The success branch replaces the rows, notifies the adapter and touches no visibility at all. That works only because `show()` issues a single request, so a success never has to undo an earlier failure.

That one-way design is also why the empty view is a dead end. In `show()` the close icon gets a click listener, and then the request goes out. Nothing is attached to `emptyView`, so after a brief network problem the user has to close the dialog and open it again. The challenge task screen builds a new helper and calls `show` on each tap of its score container, so reopening does work, but it is a clumsy way to repeat one request.

The second gap sits in the same success branch. If the reply is non-null and its list has no entries, `items` ends up empty and the adapter is notified, yet the list stays in whatever state it already had. The empty view is probably hidden in the layout, so the user most likely sees a blank panel. A new user with no point records is an ordinary case, and it deserves the view that already exists for it.

I want one small method, `showEmptyView(boolean empty)`, that sets both visibilities together. Success passes `items.isEmpty()`, while the null reply and the failure pass true. Simply adding a listener and leaving the success branch alone would not do: after a failure the list is GONE, so a retry that succeeded would fill rows nobody could see. Having every outcome state both visibilities removes that trap, and the empty reply is covered by the same call.

For the tap itself, `retryFlowList` switches back to the list and then calls `getNftScoreFlowList` again. Hiding the empty view first has a practical benefit: it cannot be tapped a second time while the request is running, so no separate loading flag is needed. The next outcome decides which view appears. I considered calling `show()` from the listener instead, but that would dismiss and rebuild the whole dialog to repeat one request, and the window would probably flicker.

Take a failed first load. Today the list is GONE, the empty view is VISIBLE, and a tap on it does nothing. Afterwards a tap makes the list VISIBLE and the empty view GONE, and the request goes out again. If three records come back, `items.isEmpty()` is false and the three rows show; if it fails again, the empty view returns and can be tapped again. Now take a first reply with an empty list: today neither visibility changes, while under the new lines `items.isEmpty()` is true, so the list is hidden and the empty view appears.

Some behaviour I leave alone deliberately. The null branch still does not clear `items`, so a helper reused across several openings could briefly show older rows during a retry; the challenge task screen creates a fresh helper each time, so it does not meet this. A reply that is non-null but carries a null list still breaks at `addAll` as it does now, which is a separate matter. I also cannot promise that the empty view tells people it can be tapped; its wording belongs to the layout and still has to be checked.

A test should drive the outcomes in sequence: failure, tap, then a reply with rows, checking that exactly one further request is sent and that the list ends up visible with the empty view gone. A second case should send an empty list and expect the empty view, and a third should fail twice and confirm the second empty view still responds to a tap. The opening comment needs to describe the empty reply and the retry, and the remark that success leaves visibility alone has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog listing point income and expense records, and fills it from a
  * flow-list request started at the end of show(). show() assigns the list view, empty view and
  * adapter fields before that request, and the response callbacks use those fields, so the request
- * must follow the setup. A non-null response replaces all rows. A null response or a failure hides
- * the list and shows the empty view.
+ * must follow the setup. A non-null response replaces all rows and shows the list, or the empty
+ * view if it holds no rows. A null response or a failure hides the list and shows the empty view.
+ * Tapping the empty view sends the request again.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -86,12 +87,12 @@
                     items.clear();
                     lists=data.getList();
                     items.addAll(lists);
-                    // This branch does not change visibility, so the list and empty view keep the
-                    // states they were inflated with.
                     multiTypeAdapter.notifyDataSetChanged();
+                    // An earlier failure may have hidden the list, so a reply with rows has to
+                    // bring it back; a reply without rows counts as empty.
+                    showEmptyView(items.isEmpty());
                 } else {
-                    rcvList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
@@ -103,8 +104,7 @@
                 // list is hidden.
                 items.clear();
                 multiTypeAdapter.notifyDataSetChanged();
-                rcvList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         };
 
@@ -115,6 +115,24 @@
         RxVolley.post(AppApi.getUrlV8("digital/score/flowList"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
+
+    /**
+     * 切换列表和空视图，两者始终只显示一个
+     */
+    private void showEmptyView(boolean empty) {
+        rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击空视图后重新请求积分流水列表
+     */
+    private void retryFlowList(Context context) {
+        // Hiding the empty view first keeps it from being tapped again while the request runs;
+        // the reply decides which view is shown next.
+        showEmptyView(false);
+        getNftScoreFlowList(context);
+    }
 
     public void dismiss() {
         if (dialog != null) {
@@ -154,6 +172,8 @@
 
         //关闭窗口
         iv_close.setOnClickListener(v -> dismiss());
+        //点击空视图重新加载
+        emptyView.setOnClickListener(v -> retryFlowList(context));
         //积分收支明细列表
         getNftScoreFlowList(context);
 
